On the other notifications settings screen, a toggle can go unsaved if the user leaves straight after flipping it. The update is paused while the app is in the background and abandoned when the view is destroyed. An update that has started should run to its end in both cases, so the choice is kept. Actions, including the initial load, need no longer wait for the screen to be started.

The collector runs in `viewLifecycleOwner.lifecycleScope.launchWhenStarted`, and `handleAction` is a suspend function called inside `collect`. The whole handling of an action therefore shares the collector's lifecycle. Below STARTED, the coroutine cannot resume after a suspension point, and when the view is destroyed it is cancelled. That suits work that touches views, but `handleAction` only calls `viewModel.initialize()` and `viewModel.updateNotificationType(...)`. The existing comment says that a slow update delays the next one, so `updateNotificationType` probably suspends while it stores the choice, and it can be interrupted halfway.

Take a `NotificationToggled` action with `enabled` set to `false`, where the user goes back while the update is suspended. Today the view's scope is cancelled, the suspended call normally ends with a `CancellationException`, and whatever follows that suspension point never runs. With the new code the call continues to its end, and only then does the collector stop. If the user presses Home instead, today the remainder waits until the fragment is started again, and it is lost if the process is killed first. With the new code it carries on while the fragment is stopped.

Two things have to change together. Wrapping the update in `withContext(NonCancellable)` replaces the job but keeps the dispatcher, so under `launchWhenStarted` the update would still pause in the background. Switching to a plain `launch` removes the pause, but destroying the view would still cancel the update. I don't want `repeatOnLifecycle` here, because it cancels its block on stop, which would abandon the update even earlier. Launching each update in a separate coroutine would lose the one-at-a-time order that the comment promises, so I keep `collect` awaiting each action.

Only the update is protected. `initialize()` stays cancellable, since a load can be abandoned without losing anything the user chose. It may now begin before the view is started, which is harmless because the handler uses no view. The collector itself still ends with the view, so a second toggle that is waiting behind a slow update when the view is destroyed is not picked up. Covering that would mean changing who owns the queue behind `viewModel.action`, which is a separate matter. The protected update can also briefly outlive the view, so it still has to be checked that `updateNotificationType` tolerates finishing after the view model is cleared. An exception thrown by the update still propagates through `collect` as it does now.

A test should hold `updateNotificationType` at a suspension point, destroy the view, release it, and assert that the code after that point ran with the same `type` and `enabled` values. A second test should move the fragment below STARTED during the update and assert that it finishes without a restart. A third should send two toggles in a row while the view is alive and check that the second update starts only after the first has ended.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import velnora.com.design.theme.TellarixTheme
 import velnora.com.tellarix.hidrateandroid.R
 import velnora.com.tellarix.hidrateandroid.activities.main.MainActivity
@@ -71,9 +74,10 @@
     }
 
     private fun collectFromViewModel() {
-        // The coroutine is tied to the view lifecycle: it suspends below STARTED and is cancelled
-        // when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // The coroutine is tied to the view lifecycle: it is cancelled when the view is destroyed.
+        // It does not pause below STARTED, since that would hold up a running update for as long
+        // as the app is in the background. Handling an action touches no view, so this is safe.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.action.collect { handleAction(it) }
         }
     }
@@ -81,6 +85,9 @@
     /**
      * `collect` awaits this suspend call, so actions are handled one at a time and in order, and a
      * slow update delays the next one.
+     *
+     * Loading is cancelled together with the view. An update that has started is not: it carries
+     * the user's choice, so it runs to its end even if the user leaves the screen meanwhile.
      */
     private suspend fun handleAction(action: OtherNotificationsViewModel.NotificationAction) {
         when (action) {
@@ -89,7 +96,9 @@
             }
 
             is OtherNotificationsViewModel.NotificationAction.NotificationToggled -> {
-                viewModel.updateNotificationType(action.type, action.enabled)
+                withContext(NonCancellable) {
+                    viewModel.updateNotificationType(action.type, action.enabled)
+                }
             }
         }
     }
